Notification links that open the main screen can overwrite each other. Android matches PendingIntents by request code and intent but ignores extras, and all of these links look the same apart from their extras. Offsets of 153 and 154 on an id's hash do not help with neighbouring numbers: the message button for one missed caller can end up calling the next number back. Content, room, channel, call screen and backup links clash the same way when their request codes meet. Links of different kinds must never replace or cancel each other, whatever codes are passed. Extras, opened screens and replacement within one kind stay as they are.

Seven kinds of link end up at MainActivity: plain content, missed chat, missed call, open room, chat or channel, call screen and backup. Each is built as an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and some extras, and none of them sets an action. The system decides whether two PendingIntents are the same by looking at the request code and at the parts of the intent that take part in matching, such as component, action, data and categories. Extras take no part. So for these seven kinds the request code is the only thing that tells one from another.

For the missed-call notification the code tries to make up for that with arithmetic. The chat link uses id.hashCode() + 154 and the call link uses id.hashCode() + 153. That does keep the two apart for one and the same id, which is what the comment there promises. It does nothing for two different ids whose hash codes differ by one, and those are easy to come by, because a string's hash code moves by exactly one when its last character does.

Take the ids "100" and "101". Their hash codes are 48625 and 48626. The chat link for "100" gets request code 48625 + 154 = 48779, and the call link for "101" gets 48626 + 153 = 48779. Both target MainActivity and neither has an action, so the system holds one PendingIntent for the two of them. Both calls pass FLAG_UPDATE_CURRENT, so whichever is made last puts its extras into the shared one. If that is the call link, the message button for "100" now opens the call history option with the jid of "101" and its media. In the other order, the call button for "101" opens the chats option for "100".

This matters more than a wrong screen usually would, since the user presses a button next to one person's name and reaches another person. The call log notification builds both buttons from the caller's number, so consecutive numbers, as in an office block of extensions, are a quite ordinary input.

The helpers that take a request code from outside have the same weakness in another form. The call log content link uses 49, the ongoing call uses 47 and the backup notice uses 66, while room and channel links get codes that probably come from notification ids. Suppose a room link is ever requested with 49. Under the present lines createContentPendingIntent(49, OPEN_SLIDE_MENU_CALL_HISTORY) and createOpenRoomPendingIntent(49, "room-a") yield one PendingIntent, and tapping the call log opens the room. The call screen and backup links use FLAG_CANCEL_CURRENT, so there the clash is harsher: a room link that shares 66 with the backup link is cancelled, and tapping its notification does nothing.

I could pick offsets that lie further apart, but that only moves the problem. Hash codes cover the whole int range, so for any pair of offsets there are ids that meet, and the codes handed in by callers would still share the same space. Any scheme that packs both the kind and the target into one int has this limit. The kind belongs in the intent itself, where the system compares it exactly.

Two fields suit that, the action and the data URI. I choose the action: it is a plain label, needs no parsing or encoding, and cannot be mistaken for a deep link. A URI could carry the id as well and would remove even the clash between ids with equal hash codes. But the system tends to write an intent's data to its log when it starts an activity, and I do not want callers' ids to land there when today they travel only in extras. The action names the kind and nothing personal.

So I add a private enum, MainActivityLink, with one constant for each of the seven kinds and a distinct action string in each. createMainActivityIntent takes the link as a parameter and sets its action. Requiring the argument is deliberate: a new helper that opens MainActivity has to say which kind it is. The room, chat-or-channel and backup helpers build their intents by hand at present, so I route them through the same method. That way the class name, flag, action and option ordinal are set in one place.

With the kind in the action, the offsets 153 and 154 have no job left, and I use the bare hash code for both. For the example above, the chat link for "100" has code 48625 with the missed chat action and the call link for "101" has 48626 with the missed call action. Even for one id, where both now use 48625, the actions differ and the two stay separate. With codes 49 and 49, the content link and the room link are separate as well, and a backup link with 66 cancels only an earlier backup link with 66. Calling hashCode on the id also means that a null id still fails just as it does now.

Within one kind I keep the present behaviour on purpose. Two content links with the same request code still share a PendingIntent, and the newest option wins. The same goes for two room links, and for a channel link that is built again with an empty id. For that last reason the chat and the channel case share one constant: a caller that reuses its code there probably expects the newest target to replace the old one, and splitting the kind by whether the id is empty would change that. The call screen link still cancels its predecessor, now only among call screen links, so the comment on that flag has to say so.

What remains is the case of two ids with equal hash codes inside the same kind, say two missed-call links. They share a PendingIntent today and will go on doing so. It takes a true hash collision rather than a neighbouring number, so I accept it and leave it stated in the comment beside the request code.

The backup helper needs some care, because it serves two activities. Launch type 0 goes to MainActivity with the backup option, and any other value goes to LaunchSplashActivity with no extras. The splash intent already differs by component from everything else here, so it needs no action and gets none. It keeps the clear-top flag, and both branches keep using the context that is passed in rather than the application's.

The one thing a receiver can notice is that getAction() on these intents is no longer null. The intents are explicit, so a filter is not needed to deliver them. I still have to check that MainActivity does not treat a null action as the sign of a notification start; it probably goes by the extras, which keep their keys and values. Any code that looks up one of these links through the same helpers keeps finding it, since the action is fixed for each kind.

A test should first pin the clash: the missed chat link for "100" and the missed call link for "101" must not be equal, and each must still carry its own jid after the other is built, in both orders. Next, one shared request code should go through the content, room, channel, call screen and backup helpers, with the results all distinct and none cancelled. A last group should hold the unchanged side: two content links with one code are equal and carry the later ordinal, a second call screen link cancels the first, an empty id still asks for the chat list, and a launch type other than 0 still opens the splash screen without an action.

@@ -5,8 +5,10 @@
  * MainActivity$SwitchContentOptions value, with extras naming a room or missed-call target. Action
  * intents go to NotificationActionService or NotificationsDismissBroadcastReceiver instead. Every
  * helper except createLaunchPendingIntent takes the application context from the ApplicationClass
- * singleton. Request codes are offset per kind, since the system treats PendingIntents with the
- * same request code and matching intent as one.
+ * singleton. The system treats PendingIntents with the same request code and matching intent as
+ * one, and extras do not count towards the match. Each kind of MainActivity intent therefore
+ * carries an action of its own (see MainActivityLink), so a request code only has to be unique
+ * within its kind.
  */
 package com.elvavo.elvavo.notification.utils;
 
@@ -34,6 +36,52 @@
 public class NotificationUtils {
 
     /**
+     * The kinds of notification link that open MainActivity. The system compares PendingIntents by
+     * request code, component and action, among others, but never by extras. Each kind has its own
+     * action, so links of different kinds stay apart even when their request codes are equal.
+     */
+    private enum MainActivityLink {
+        /**
+         * Opens the given content option and names no target.
+         */
+        CONTENT("com.elvavo.elvavo.notification_link.content"),
+        /**
+         * Opens the chats menu for the other side of a missed call.
+         */
+        MISSED_CHAT("com.elvavo.elvavo.notification_link.missed_chat"),
+        /**
+         * Opens the call history for a missed call.
+         */
+        MISSED_CALL("com.elvavo.elvavo.notification_link.missed_call"),
+        /**
+         * Opens a room in the chats menu.
+         */
+        OPEN_ROOM("com.elvavo.elvavo.notification_link.open_room"),
+        /**
+         * Opens a channel, or the chat list when no channel is given.
+         */
+        CHAT_OR_CHANNEL("com.elvavo.elvavo.notification_link.chat_or_channel"),
+        /**
+         * Opens the call screen, with or without a call action.
+         */
+        CALL_SCREEN("com.elvavo.elvavo.notification_link.call_screen"),
+        /**
+         * Opens the backup option.
+         */
+        BACKUP("com.elvavo.elvavo.notification_link.backup");
+
+        private final String action;
+
+        MainActivityLink(String action) {
+            this.action = action;
+        }
+
+        String getAction() {
+            return action;
+        }
+    }
+
+    /**
      * How long the notification job waits before it refreshes the notifications again.
      */
     public static final long UPDATE_INTERVAL = java.util.concurrent.TimeUnit.HOURS.toMillis(1);
@@ -53,13 +101,22 @@
 
     public static PendingIntent createContentPendingIntent(int requestCode, MainActivity$SwitchContentOptions contentOptions) {
         Context applicationContext = ApplicationClass.getInstance().getApplicationContext();
-        // FLAG_UPDATE_CURRENT makes a later call with the same requestCode reuse the existing
-        // PendingIntent and replace its extras, so the newest option ordinal wins.
-        return PendingIntent.getActivity(applicationContext, requestCode, createMainActivityIntent(applicationContext, contentOptions), PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static Intent createMainActivityIntent(Context context, MainActivity$SwitchContentOptions contentOptions) {
+        Intent intent = createMainActivityIntent(applicationContext, MainActivityLink.CONTENT, contentOptions);
+        // FLAG_UPDATE_CURRENT makes a later content link with the same requestCode reuse the
+        // existing PendingIntent and replace its extras, so the newest option ordinal wins. Other
+        // kinds of link with that requestCode are left alone.
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the intent that every link to MainActivity starts from.
+     *
+     * @param link           the kind of link, whose action keeps it apart from the other kinds
+     * @param contentOptions the content that MainActivity switches to
+     */
+    private static Intent createMainActivityIntent(Context context, MainActivityLink link, MainActivity$SwitchContentOptions contentOptions) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(link.getAction());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra carries an ordinal, so reordering the enum's constants changes what an already
         // issued intent opens.
@@ -107,19 +164,21 @@
 
     public static PendingIntent createMissedChatPendingIntent(String id) {
         Context applicationContext = ApplicationClass.getInstance().getApplicationContext();
-        Intent intent = createMainActivityIntent(applicationContext, MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CHATS);
+        Intent intent = createMainActivityIntent(applicationContext, MainActivityLink.MISSED_CHAT,
+                MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CHATS);
         // An empty open_room value is sent alongside the jid; id must be non-null because its
         // hashCode is used below.
         intent.putExtra("com.elvavo.elvavo.open_room", "");
         intent.putExtra("com.elvavo.elvavo.missed_call.jid", id);
-        // hashCode() + 154 may wrap past Integer.MAX_VALUE under int arithmetic. Ids whose codes
-        // collide share one PendingIntent and its latest extras.
-        return PendingIntent.getActivity(applicationContext, id.hashCode() + 154, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code only has to tell missed chats from each other. Ids whose hash codes are
+        // equal share one PendingIntent and its latest extras.
+        return PendingIntent.getActivity(applicationContext, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createMissedCallPendingIntent(String id, CallMedia media) {
         Context applicationContext = ApplicationClass.getInstance().getApplicationContext();
-        Intent intent = createMainActivityIntent(applicationContext, MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CALL_HISTORY);
+        Intent intent = createMainActivityIntent(applicationContext, MainActivityLink.MISSED_CALL,
+                MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CALL_HISTORY);
         intent.putExtra("com.elvavo.elvavo.missed_call.jid", id);
 
         String callMediaName = null;
@@ -128,16 +187,16 @@
         }
         // A null media puts a null string extra instead of leaving the key out.
         intent.putExtra("com.elvavo.elvavo.missed_call.media", callMediaName);
-        // Offset 153, against 154 for missed chats, keeps a missed call and a missed chat for the
-        // same id apart, since both intents otherwise target MainActivity without an action.
-        return PendingIntent.getActivity(applicationContext, id.hashCode() + 153, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A missed chat for the same id has the same request code; the actions of the two links
+        // keep them apart. An offset would not do, because ids that differ by one in their last
+        // character also differ by one in their hash codes.
+        return PendingIntent.getActivity(applicationContext, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createOpenRoomPendingIntent(int requestCode, String id) {
         Context applicationContext = ApplicationClass.getInstance().getApplicationContext();
-        Intent intent = new Intent(applicationContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.elvavo.elvavo.open_slide_menu", MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CHATS.ordinal());
+        Intent intent = createMainActivityIntent(applicationContext, MainActivityLink.OPEN_ROOM,
+                MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CHATS);
         // A null or empty id leaves open_room out, so only the chats menu opens.
         if (!Strings.isNullOrEmpty(id)) {
             intent.putExtra("com.elvavo.elvavo.open_room", id);
@@ -147,15 +206,17 @@
 
     public static PendingIntent createOpenChatOrChannelPendingIntent(int requestCode, String id) {
         Context applicationContext = ApplicationClass.getInstance().getApplicationContext();
-        Intent intent = new Intent(applicationContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent;
         // A null or empty id opens the chat list in the chats menu; otherwise the channel menu
-        // opens the given room.
+        // opens the given room. Both cases are one kind of link, so the newest one replaces an
+        // earlier one with the same requestCode.
         if (TextUtils.isEmpty(id)) {
-            intent.putExtra("com.elvavo.elvavo.open_slide_menu", MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CHATS.ordinal());
+            intent = createMainActivityIntent(applicationContext, MainActivityLink.CHAT_OR_CHANNEL,
+                    MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CHATS);
             intent.putExtra("com.elvavo.elvavo.open_chatlist", true);
         } else {
-            intent.putExtra("com.elvavo.elvavo.open_slide_menu", MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CHANNEL.ordinal());
+            intent = createMainActivityIntent(applicationContext, MainActivityLink.CHAT_OR_CHANNEL,
+                    MainActivity$SwitchContentOptions.OPEN_SLIDE_MENU_CHANNEL);
             intent.putExtra("com.elvavo.elvavo.open_room", id);
         }
         return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -174,13 +235,15 @@
 
     public static PendingIntent createCallScreenPendingIntent(int requestCode, NotificationCallAction action) {
         Context applicationContext = ApplicationClass.getInstance().getApplicationContext();
-        Intent intent = createMainActivityIntent(applicationContext, MainActivity$SwitchContentOptions.OPEN_CALL_SCREEN);
+        Intent intent = createMainActivityIntent(applicationContext, MainActivityLink.CALL_SCREEN,
+                MainActivity$SwitchContentOptions.OPEN_CALL_SCREEN);
 
         if (action != null) {
             intent.putExtra("com.elvavo.elvavo.call.action.extra", action);
         }
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code, so copies
-        // handed out before stop working and only the new extras apply.
+        // FLAG_CANCEL_CURRENT cancels any earlier call screen link with this request code, so
+        // copies handed out before stop working and only the new extras apply. Other kinds of link
+        // with the same request code keep working.
         return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -198,10 +261,14 @@
         // launchType 0 opens MainActivity on the backup option; any other value opens
         // LaunchSplashActivity with no extras. Unlike the other helpers, it uses the passed
         // context.
-        Intent launchIntent = new Intent(context, (launchType == 0 ? MainActivity.class : LaunchSplashActivity.class));
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launchIntent;
         if (launchType == 0) {
-            launchIntent.putExtra("com.elvavo.elvavo.open_slide_menu", MainActivity$SwitchContentOptions.OPEN_BACKUP.ordinal());
+            launchIntent = createMainActivityIntent(context, MainActivityLink.BACKUP,
+                    MainActivity$SwitchContentOptions.OPEN_BACKUP);
+        } else {
+            // The component alone keeps this apart from the MainActivity links.
+            launchIntent = new Intent(context, LaunchSplashActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
